When a remote service's binder dies, the registry and pool cases each carry their own copy of the same routine. That routine fails every queued TaskRunnable4 whose completion source is set with a RemoteException, then empties the queue. The copies already differ in their comments and local names, so a later fix to one could easily miss the other. One loop counter is also declared for all three cases even though only one case runs per call. The failure handling should live in one place, with identical behaviour and messages for every caller.

Today binderDied picks one of three owner kinds from the variant and runs the same sequence for each. It logs "reportBinderDeath" and checks that serviceRef is cleared. If it is, it logs the tag and walks the pending list, failing each item with a RemoteException whose message is the tag followed by " : Binder has died.". Then it clears the list and calls resetConnection while holding the owner's lock. If serviceRef is still set, it only calls PlayCoreLogger.logStillConnected.

The registry branch and the pool branch do the same work on the same item type. Both cast each element to TaskRunnable4, read its completionSource, skip it when that is null, and otherwise call trySetException. Both take the size once before the loop and clear the list afterwards. The only differences are which field holds the list (pendingTasks versus pendingRequests), which logger method is used, and how the comments and local variables are written. The registry copy builds the message inline. The pool copy puts String.valueOf(pool.tag) into a local first. Both rebuild the message string on every pass, although the tag is the same each time.

This duplication is the real weakness. The skip-when-null rule, the snapshot of the size and the order of failing before clearing are all details that matter. The registry copy even has a comment saying that clearing first would fail nothing. If any of these rules changes, it has to change in two places with nothing to keep them aligned. The shared `int index = 0` at the top of binderDied makes this worse. Its comment admits that only one branch runs per call, yet the counter sits outside all three, so the loops depend on a variable whose scope has nothing to do with them.

My plan is a private static routine that takes the list and the ready-made message. It fails each TaskRunnable4 in the same order and with the same null check, then clears that list. Both the registry and the pool branch will call it with their own queue and a message built from their own tag. A second small routine will build the message text from a tag, so the exact wording " : Binder has died." and the String.valueOf treatment of a null tag are defined once. The manager branch will use it as well, and the three cases can no longer drift apart on the wording.

I considered extracting each branch into its own method. That would also remove the shared counter, but the logging calls differ (log, debug, info), and the owners share no type I can rely on here. Each such method would still hold its own copy of the check, the log lines and the locked reset, so little would be shared. The part that really is the same and easy to get wrong is the loop over TaskRunnable4. Pulling out just that part removes most of the duplicated lines and leaves the differing parts readable where they are.

The manager branch stays a loop of its own. Its items are TaskCompletingRunnable and are failed through failWith, which takes the exception directly. Forcing them through the TaskRunnable4 routine would need a cast that does not hold. That branch will get its own local index and compute the message once through the shared builder. It will keep its while loop, its increment before the call, and its clear of manager.pendingTasks after the loop.

Once the counter is gone from the top of binderDied, its comment would be wrong, so I will cut it down to the part that stays true: only one branch runs per call. The file header describes the steps every branch takes. That description remains true, and I will add a sentence saying that the pool and the registry share one failing routine while the manager keeps its own loop.

There is one small difference in where the exception is created. The existing registry and pool loops build the RemoteException before checking whether the source is null. The shared routine will build it only inside the null check. Constructing an exception has no observable effect on its own, so a skipped request still gets nothing, and every completed source still receives its own fresh instance with the same message. I am keeping one instance per task on purpose. Sharing a single exception across tasks would hand the same object to unrelated listeners, which is an avoidable surprise.

The size snapshot stays as it is. The routine reads pending.size() once, walks that many items and then clears the list. Anything appended while the loop runs is therefore cleared without being failed, exactly as today. I considered re-reading the size on each pass, but that changes behaviour. It could also spin if a completion listener re-queued a request on the same thread. A pure restructuring should not slip that in.

Which list gets cleared is the point that needs the most care. The registry branch today calls registry.pendingTasks.clear() through the field, and the pool branch calls pool.pendingRequests.clear() the same way. The routine will clear the list it was given, which is the value read from that same field just before. Unless the field is reassigned while the loop runs, it is the same object. Nothing in binderDied reassigns it, and that is probably true of the owner classes too.

For an example, take a registry with tag "InstallService", serviceRef cleared, and three pending TaskRunnable4 items. The first has a source, the second has none, and the third has a source that already finished with a result. Today the first source fails with a RemoteException reading "InstallService : Binder has died.", the second is skipped, and trySetException leaves the third as it was. The list is then cleared and resetConnection runs under registry.lock. After the change the result is the same: the same message on the first item, nothing for the other two, an empty list and the same locked reset.

A second example is a pool whose tag is null, with one pending request. Today String.valueOf yields "null", so the source fails with "null : Binder has died.". The message builder passes the tag through String.valueOf as well, so the text stays "null : Binder has died.". If serviceRef is still set in either example, both versions log "reportBinderDeath", call logStillConnected and leave the list untouched.

Tests should cover each variant with serviceRef cleared. They should check that every item with a source receives a RemoteException carrying the exact tagged message, that items without a source are skipped without error, and that an already completed task keeps its result. They should also check that the list is empty afterwards and that resetConnection is called once. A null tag should produce "null : Binder has died.". A case with serviceRef still set should leave the list at its original size with no task touched. For the manager, tests should confirm that failWith is called once per item with the same message.

The public surface does not change. The constructor, the variant and owner fields, and binderDied keep their signatures. The two new routines are private and static. Callers that build this recipient with an owner and a variant get the same failures, log lines and reset as before.

@@ -4,7 +4,10 @@
  * ServiceConnectionManager, 1 means ServiceConnectionPool and any other value means
  * ServiceConnectionRegistry. Every branch runs the same steps in order: log, check that the
  * service reference is cleared, fail each pending item with a RemoteException, empty the list,
- * then reset the connection under the owner's lock.
+ * then reset the connection under the owner's lock. The pool and the registry both queue
+ * TaskRunnable4 items, so they share one routine for failing and emptying their list; the
+ * manager queues TaskCompletingRunnable items and keeps its own loop. All three build the same
+ * failure message.
  */
 package unnamed;
 
@@ -31,8 +34,7 @@
 
    @Override
    public final void binderDied() {
-      // Loop counter shared by all three branches; only one branch runs per call.
-      int index = 0;
+      // Only one branch runs per call.
       int variant = this.variant;
       if (variant != 0) {
          if (variant != 1) {
@@ -43,26 +45,9 @@
             // is.
             if (registry.serviceRef.get() == null) {
                registry.logger.log("%s : Binder has died.", registry.tag);
-               ArrayList pending = registry.pendingTasks;
-               int size = pending.size();
-
-               while(index < size) {
-                  TaskRunnable4 task = (TaskRunnable4)pending.get(index);
-                  index++;
-                  // The message is the tag followed by " : Binder has died."; String.valueOf turns
-                  // a null tag into "null".
-                  RemoteException exception = new RemoteException(String.valueOf(registry.tag).concat(" : Binder has died."));
-                  TaskCompletionSource source = task.completionSource;
-                  // Requests built without a completion source are skipped. trySetException leaves
-                  // a task that already finished unchanged, so its earlier result stands.
-                  if (source != null) {
-                     source.trySetException(exception);
-                  }
-               }
-
-               // Cleared only after the loop. Clearing first would leave size at zero and fail
-               // nothing.
-               registry.pendingTasks.clear();
+               // Every pending task is failed with its own RemoteException and the list is
+               // emptied afterwards.
+               failPendingRunnables(registry.pendingTasks, deathMessage(registry.tag));
 
                // resetConnection runs while holding the owner's lock object.
                synchronized(registry.lock) {
@@ -77,21 +62,7 @@
             pool.logger.debug("reportBinderDeath");
             if (pool.serviceRef.get() == null) {
                pool.logger.debug("%s : Binder has died.", pool.tag);
-               ArrayList pending = pool.pendingRequests;
-               int size = pending.size();
-
-               while(index < size) {
-                  TaskRunnable4 request = (TaskRunnable4)pending.get(index);
-                  index++;
-                  String tag = String.valueOf(pool.tag);
-                  RemoteException exception = new RemoteException(tag.concat(" : Binder has died."));
-                  TaskCompletionSource source = request.completionSource;
-                  if (source != null) {
-                     source.trySetException(exception);
-                  }
-               }
-
-               pool.pendingRequests.clear();
+               failPendingRunnables(pool.pendingRequests, deathMessage(pool.tag));
 
                synchronized(pool.lock) {
                   pool.resetConnection();
@@ -108,13 +79,14 @@
          if (manager.serviceRef.get() == null) {
             manager.logger.info("%s : Binder has died.", manager.tag);
             ArrayList pending = manager.pendingTasks;
+            String message = deathMessage(manager.tag);
             int size = pending.size();
+            int index = 0;
 
             while(index < size) {
                TaskCompletingRunnable task = (TaskCompletingRunnable)pending.get(index);
                index++;
-               String tag = String.valueOf(manager.tag);
-               task.failWith(new RemoteException(tag.concat(" : Binder has died.")));
+               task.failWith(new RemoteException(message));
             }
 
             manager.pendingTasks.clear();
@@ -127,4 +99,34 @@
          }
       }
    }
+
+   // Builds the text every RemoteException here carries: the tag followed by
+   // " : Binder has died.". String.valueOf turns a null tag into "null".
+   private static String deathMessage(Object tag) {
+      return String.valueOf(tag).concat(" : Binder has died.");
+   }
+
+   /**
+    * Fails every TaskRunnable4 in pending with a RemoteException carrying message, then empties
+    * the list. Used by both the pool and the registry, whose queues hold the same item type.
+    */
+   private static void failPendingRunnables(ArrayList pending, String message) {
+      int size = pending.size();
+      int index = 0;
+
+      while(index < size) {
+         TaskRunnable4 task = (TaskRunnable4)pending.get(index);
+         index++;
+         TaskCompletionSource source = task.completionSource;
+         // Requests built without a completion source are skipped. trySetException leaves a task
+         // that already finished unchanged, so its earlier result stands. Each task gets its own
+         // exception instance.
+         if (source != null) {
+            source.trySetException(new RemoteException(message));
+         }
+      }
+
+      // Cleared only after the loop. Clearing first would leave size at zero and fail nothing.
+      pending.clear();
+   }
 }
